The settings screen shows the wrong account rows in some states. A user whose account and user_id are both set is still offered the phone binding row, depending on the layout. After a phone is bound and the update broadcast arrives, only the binding row hides, and the change-password row stays as it was. Both rows should follow the user's current binding state, on first build and after the broadcast.

In initViews the visibility of the phone binding and change-password rows comes from a three-way branch. When both account and user_id are non-empty, only update_password_layout is set to VISIBLE. When only account is set, only phone_verification_layout is set to GONE. When account is empty, the phone row is set to VISIBLE. Each branch touches one row and leaves the other at whatever the layout gives it. The add-sub-account handler asks a main account (parent_id "0") to bind a phone when account is empty, so account stands for the bound phone. That means the first branch is wrong: a fully bound user can still see "bind phone" if the layout has that row visible.

The receiver has the same gap. On ACTION_UPDATE it hides phone_verification_layout and nothing else. The broadcast signals that binding just happened, and JobnewApplication.user is probably refreshed by then. A user who now has both account and user_id should get the password row at that point. Instead the row keeps its old visibility until the view is rebuilt, and MainActivity reuses one fragment instance through getInstance, so that may not happen soon.

The fix is to compute both rows from one rule in one place and call it from both paths. The phone row is GONE whenever account is set and VISIBLE otherwise. The password row is VISIBLE only when account and user_id are both set and GONE otherwise. initViews calls this helper in place of the branch. The receiver calls it too, then still forces the phone row to GONE. I keep that forced hide because the receiver has never read extras or the user state to decide about that row, and any broadcast with this action should keep hiding it. The alternative would be to patch each branch and the receiver separately, but that repeats the same decision in four spots, which is how they drifted apart.

Examples. With account "13800000000" and user_id "15", the present code makes the password row VISIBLE and leaves the phone row as the layout has it. The new code makes the password row VISIBLE and the phone row GONE. With the same account and an empty user_id, the present code hides the phone row and leaves the password row as the layout has it. The new code hides both. After a broadcast, when the user has gained an account and already has a user_id, the present receiver leaves the password row alone, while the new one shows it.

The sub-account and personal/enterprise rules are untouched. A test should build the fragment with a user holding both account and user_id and check that the phone row is GONE and the password row VISIBLE. A second case should give the user an account, send ACTION_UPDATE, and check that the password row turns VISIBLE while the phone row stays GONE. The existing broadcast test should still see the phone row hidden, because the receiver forces GONE after the refresh.

@@ -82,16 +82,10 @@
 		exit_current_account = (RelativeLayout) view.findViewById(R.id.exit_current_account);
 		update_password_layout = (RelativeLayout) view.findViewById(R.id.update_password_layout);
 
-		// Three cases: account and user_id both set shows the password row; only account set hides
-		// phone binding; no account shows phone binding. For example, an account with an empty
-		// user_id takes the second case, and the password row keeps its layout visibility.
-		if (!TextUtils.isEmpty(JobnewApplication.user.getAccount()) && !TextUtils.isEmpty(JobnewApplication.user.getUser_id())) {
-			update_password_layout.setVisibility(View.VISIBLE);
-		} else if (!TextUtils.isEmpty(JobnewApplication.user.getAccount())) {
-			phone_verification_layout.setVisibility(View.GONE);
-		} else {
-			phone_verification_layout.setVisibility(View.VISIBLE);
-		}
+		// A set account means the phone is bound, so the phone binding row hides; the password row
+		// shows only when user_id is set as well. For example, an account with an empty user_id
+		// hides both rows.
+		updateAccountRows();
 		// Status 2 shows the personal block and 4 the enterprise block; any other status leaves
 		// both as the layout sets them.
 		if (JobnewApplication.user.getStatus() == 2) {
@@ -116,12 +110,24 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Any broadcast with this action hides the row; its extras are not read.
+				// Any broadcast with this action hides the phone binding row; its extras are not
+				// read. The password row follows the user's current account and user_id.
+				updateAccountRows();
 				phone_verification_layout.setVisibility(View.GONE);
 			}
 		};
 		ctx.registerReceiver(receiver, new IntentFilter(
 				ACTION_UPDATE));
+	}
+
+	/**
+	 * 根据当前用户刷新手机绑定与修改密码两行
+	 */
+	private void updateAccountRows() {
+		boolean hasAccount = !TextUtils.isEmpty(JobnewApplication.user.getAccount());
+		boolean hasUserId = !TextUtils.isEmpty(JobnewApplication.user.getUser_id());
+		phone_verification_layout.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+		update_password_layout.setVisibility(hasAccount && hasUserId ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
